The player tests check that the sleep timer's "stop after this chapter" option pauses playback and leaves the next chapter waiting, but nothing checks what happens next. A listener who presses play could hear the finished chapter again, or be stopped after every later chapter, and the tests would still pass. After repeated synthesis failures, only the hint text is checked. Please cover going on after a timed stop, including which chapters count as read, and check that giving up on synthesis really stops playback and leaves the unheard chapter unread.

The chapter-end test plays chapter 1 to its end, sees chapter 2 start, then picks 睡眠定时 and 本章结束后停止 and ends chapter 2. It finishes by checking that the state is paused, that the chapter is still 2, and that `PlayerController.pendingResume` equals `1 to 3`. The comment there says the next chapter waits for resume, but nothing in the test resumes it. The stored pair is only a promise, and what matters to the listener is whether pressing play keeps it.

Two faults could therefore go unnoticed. A player that ignored `pendingResume` and restarted the clip that had just ended would still satisfy `1 to 3`, because the pair is read before anyone presses play. A player that left the timer set after it had fired would also pass, and would then stop after every chapter even though the option's text speaks of this chapter only.

There is a third, smaller gap about reading progress. The test asserts that `"1:1"` is in `ReadChapterStore.getReadChapters()`, but only after an end without the timer. The chapter that ends under the timer is never looked up, so a player that skipped the read mark on the stopping path would go unnoticed. That would be an annoying fault, because somebody who listens to one chapter each night would never see any progress.

I want a separate test for this instead of a longer version of the existing one. The existing test is about the choice between going on and stopping, and it ends naturally at the stop. The new one starts at the stop: chapter 1 plays with the timer set, and its end leaves the state paused, `"1:1"` marked as read and `pendingResume` equal to `1 to 2`. Setting the timer on the very first chapter also covers a case that the existing test does not, since there the timer is picked only after an automatic move to chapter 2.

From that point the test presses 播放 and waits for chapter 2 to be playing. If the player repeated the finished chapter, the state would report chapter 1 and the wait would never be satisfied, so the test would fail. At present the same fault passes, because the last thing checked is the pair `1 to 3`. Once chapter 2 plays, `"1:2"` must not be in the read chapters yet, since the chapter has only begun. This separates marking a chapter when it ends from marking it when it starts.

Then the test ends chapter 2 without touching the timer again and waits for chapter 3 to play. With a timer that stays set, the state would go to paused on chapter 2 and the wait for chapter 3 would fail. With a timer that is used up, chapter 3 starts and `"1:2"` is now in the read chapters. I infer this rule from the option's wording, so the first run has to confirm that the player already behaves this way. If it does not, the test has found a real fault and should not be softened.

The new test needs the same opening as the existing one: save the position, set up narration, open the tab, press play and wait. Copying those lines would leave two long preambles to keep in step, so I move them into a helper, `startPlaying`, which takes the chapters that should have narration. It saves the first of them as the play position, so `startPlaying(1, 2)` gives the position `1, 1, 1` and narration for chapters 1 and 2, exactly as the existing lines do. The two clicks that pick the timer go into `stopAfterThisChapter` for the same reason.

Waiting for a given chapter to play would otherwise be spelled out several times, so it becomes `waitUntilPlaying`. Using it inside `startPlaying` makes the opening a little stricter than it is today. The present lines wait only for `isPlaying`, while the helper also requires the state to name the chapter that was asked for. With a saved position of chapter 1, a player that opened at chapter 2 would pass the present wait and fail the new one. No check is loosened, because the old condition is part of the new one.

The other way playback stops by itself is repeated synthesis failure, and there the test checks only the text 在线声音合成连续失败. A hint can appear while the player keeps trying verse after verse, so the hint alone does not show that playback has stopped. I add a check that `isPlaying` is false. I write it with `waitFor` instead of a direct assertion, because the error and the playing flag may be published in separate updates, and the order of those updates is not the point of the test.

The same test should also confirm that `"1:1"` is not among the read chapters. When every synthesis fails, nobody has heard chapter 1, so treating the failure as a chapter end would be wrong. This relies on the read chapters being empty when the test starts, which the reset after every test probably ensures and which is worth checking. I keep this test's own setup as it is, since it needs the online voice settings and the closed port in place before play is pressed.

The main risk in the resume step is the button itself. I assume that the tab shows a single control described as 播放 while it is paused, as it does before playback starts. If a second control carried the same description, the lookup would fail with a clear message about multiple nodes, and the selector would need narrowing. Finally, the comment at the top of the file lists what the tests cover, so it should also mention going on after the timer and what the failures leave behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's rules from the 朗读 tab: the end of a chapter, the stop-after-this-chapter
- * timer, repeated online synthesis failures, and the SSML that EdgeTts builds. PlayerController is
+ * timer and going on after it, what repeated online synthesis failures leave behind, and the SSML
+ * that EdgeTts builds. PlayerController is
  * read directly, its state flow, its MediaPlayer and its pending resume, alongside what
  * AppSettings and ReadChapterStore hold. Chapter ends are faked by calling the Robolectric
  * MediaPlayer's completion listener, and synthesis failures are forced by pointing Hosts.PROPERTY
@@ -50,22 +51,39 @@
      */
     private fun finishChapter() = compose.runOnUiThread { shadowOf(PlayerController.mediaPlayer!!).invokeCompletionListener() }
 
+    /** Waits until the state names [chapter] and says that it is playing. */
+    private fun waitUntilPlaying(chapter: Int) {
+        waitFor(compose) { PlayerController.state.value.let { it.chapter == chapter && it.isPlaying } }
+    }
+
+    /**
+     * Sets narration up for [chapters] of book 1, opens the tab at verse 1 of the first of them,
+     * presses play and waits until that chapter is playing.
+     */
+    private fun startPlaying(vararg chapters: Int) {
+        AppSettings.savePlayPosition(1, chapters.first(), 1)
+        chapters.forEach { narration(1, it) }
+        openTab(compose, "朗读")
+        compose.onNodeWithContentDescription("播放").performClick()
+        waitUntilPlaying(chapters.first())
+    }
+
+    /** Picks the sleep timer's option that stops playback at the end of the current chapter. */
+    private fun stopAfterThisChapter() {
+        compose.onNodeWithText("睡眠定时").performClick()
+        compose.onNodeWithText("本章结束后停止").performClick()
+    }
+
     @Test
     fun chapterEndMarksItReadAndGoesOnUnlessStopAfterThisChapterIsSet() {
         // Book 1, chapter 1, verse 1, with narration set up for chapters 1 and 2.
-        AppSettings.savePlayPosition(1, 1, 1)
-        narration(1, 1)
-        narration(1, 2)
-        openTab(compose, "朗读")
-        compose.onNodeWithContentDescription("播放").performClick()
-        waitFor(compose) { PlayerController.state.value.isPlaying }
+        startPlaying(1, 2)
         finishChapter()
-        waitFor(compose) { PlayerController.state.value.let { it.chapter == 2 && it.isPlaying } }
+        waitUntilPlaying(2)
         // Read chapters are kept as "book:chapter" strings, so "1:1" marks Genesis 1 as read.
         assertTrue("1:1" in ReadChapterStore.getReadChapters())
 
-        compose.onNodeWithText("睡眠定时").performClick()
-        compose.onNodeWithText("本章结束后停止").performClick()
+        stopAfterThisChapter()
         finishChapter()
         waitFor(compose) { PlayerController.state.value.paused }
         // Playback stops still on chapter 2, with carriedValue cleared to 0.
@@ -73,6 +91,28 @@
         assertEquals(0, PlayerController.state.value.carriedValue)
         // The next chapter waits for resume.
         assertEquals(1 to 3, PlayerController.pendingResume)
+    }
+
+    @Test
+    fun playAfterATimedStopGoesOnWithTheNextChapterAndTheTimerIsSpent() {
+        startPlaying(1, 2, 3)
+        stopAfterThisChapter()
+        finishChapter()
+        waitFor(compose) { PlayerController.state.value.paused }
+        // Chapter 1 was heard to its end, so it counts as read although playback stopped there.
+        assertTrue("1:1" in ReadChapterStore.getReadChapters())
+        assertEquals(1 to 2, PlayerController.pendingResume)
+
+        // Play takes up the waiting chapter instead of repeating the one that has ended.
+        compose.onNodeWithContentDescription("播放").performClick()
+        waitUntilPlaying(2)
+        // Chapter 2 has only begun, so it is not read yet.
+        assertTrue("1:2" !in ReadChapterStore.getReadChapters())
+
+        // The timer was for one chapter only: the end of chapter 2 runs on into chapter 3.
+        finishChapter()
+        waitUntilPlaying(3)
+        assertTrue("1:2" in ReadChapterStore.getReadChapters())
     }
 
     @Test
@@ -93,6 +133,9 @@
             System.setProperty(Hosts.PROPERTY, standIn)
         }
         compose.onNodeWithText("在线声音合成连续失败", substring = true).assertExists()
+        // Giving up is a real stop: nothing plays on, and the chapter nobody heard stays unread.
+        waitFor(compose) { !PlayerController.state.value.isPlaying }
+        assertTrue("1:1" !in ReadChapterStore.getReadChapters())
     }
 
     @Test
